The problem-report screen loses what the user has entered when it is recreated, for example after a screen rotation or after the system reclaims it while the time picker is open. The typed note survives. The chosen reason does not: it is no longer checked and is no longer counted, so confirming only shows the "must choose a reason" toast. The time picker row for the "change expected delivery time" reason is hidden again and the picked time is gone. The screen should come back exactly as the user left it, so a rotation mid-report doesn't force them to start over.

Two pieces of state decide what gets reported: the `reason` field and the text of `mTvSelTime`. `reason` is assigned only inside `onItemClick`, when the user taps a row. The same method flips the `ischeck` flags on the entries of `data`, redraws the adapter, and shows or hides `mTvSelTime` and `mTvOtherReachtime` depending on whether the tapped id is 2003. The time text is written in only two places. `onActivityResult` writes the picker's "mTime" extra, and the non-2003 branch of `onItemClick` writes the order's formatted ReachTime.

When the activity is destroyed and recreated, the framework brings back very little of this. `reason` is a plain field and starts out null again. `data` is read again from the intent extras, so the entries are fresh copies and their check flags are whatever was first serialized into them, which means no tapped row. The visibility of the two time views is not saved, so they return to their layout default. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. The `EditText` behind `mEtRemark` has an id and probably restores its own text, which is why only the note survives.

The result is a bad user experience rather than bad data. The confirm button refuses to send while `reason` is null, so no wrong report goes out. But the user has to tap the reason again, and for 2003 they also have to open the picker again. The worst case is the one that happens naturally: the user taps 2003, opens `SelectSingleTimeActivity`, and rotates the device while it is on screen. The report screen is recreated behind the picker. The picked time still arrives through `onActivityResult`, but it lands on a hidden view next to a list with nothing selected.

The fix is to put the selection and the shown time into the saved instance state and rebuild the screen from them. For the reason, I store only its id under its own key. `getId()` already returns an int that the code compares with 2003 and sends as `reasonsStyle`. The objects in `data` are serializable, and I could save a whole `OrderAbnormalReason` or the index instead. Saving the whole object would leave `reason` pointing at something that is not in the adapter's list. The index would work in practice, because the list comes from the same intent, but matching on the id expresses what is meant and holds up if the list order ever differed. If no entry matches, nothing is selected, which is the same as today's behaviour.

Rebuilding the selection has to do everything a tap does: set `reason`, clear every `ischeck`, check the one entry, notify the adapter, and toggle the two time views. Copying that into the restore code would create a second version that could drift. So I move the body of `onItemClick` into a private `selectReason(int position)` and have `onItemClick` call it. The tap behaviour stays line for line the same. The single-choice comment moves with the code and now also says the method is used for restoring.

For the time, I save `mTvSelTime.getText()` as a CharSequence under a second key and put it back after the selection has been restored. The order matters. Restoring a reason other than 2003 runs the else branch, and that branch overwrites the text with `AppUtils.formatDateThree(orderBean.ReachTime)`. If I set the saved text first, it would be overwritten. For a non-2003 reason the saved text is that same formatted ReachTime anyway, because that branch wrote it, so setting it afterwards changes nothing. For 2003 it is the picked time, which is exactly what has to come back. I always save the text, not only when 2003 is selected. That keeps the screen identical even if the user picked a time and then switched away and back.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature belongs to `MVPBaseActivity`, so I cannot change it here. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably already run during creation, so the views are bound, `data` is loaded and the adapter is set. The framework also calls it only when there is a saved bundle, so the bundle is non-null there and a fresh launch from `jump` is unaffected. A restore can be skipped, but a key can still be missing. I check the reason key with `containsKey`, because 0 from `getInt` could be mistaken for a real id. I null-check the time text before setting it.

The interaction with the picker result also works. On the way back from `SelectSingleTimeActivity`, a recreated activity gets `onRestoreInstanceState` before `onActivityResult`, which is delivered just before `onResume`. So the selection and the old time are restored first, and then the newly picked time replaces the old text. That is the value the user just chose. The `RESULT_OK` and `REQUEST_CODE` check in `onActivityResult` stays as it is, and its comment about cancelled picks keeping the shown time is still true. A cancelled pick now keeps the restored time, where before it kept an empty one.

Example one. The user taps reason 2003, picks "10:30", types "late" and rotates. Today, after recreation, no row is checked, the time row is hidden, `reason` is null, and confirm shows "以上异常原因必须选择一项才可提交。". With the change, the 2003 row is checked and both time views are visible again showing "10:30". Confirm sends reason 2003 with the remark "更改期望送达时间:10:30;late", exactly as it would have without the rotation.

Example two. The user taps some other reason, types nothing and rotates. Today that reason has to be tapped again. With the change it is checked again, the time views stay gone, the time text is the formatted ReachTime, and confirm sends that reason's id with an empty remark. Again this matches what a report without rotation would send.

Other than the two new overrides and the helper, the edits are an `android.os.Bundle` import, two private key constants next to `REQUEST_CODE`, and a fix to the comment on `reason`. That comment says the field stays null until a row is tapped, which stops being the whole truth once a restored selection also sets it. The keys are private and exist only in the activity's own saved state. They never reach the presenter or the server. `jump`, the extras it writes, the static `REQUEST_CODE` and the remark format all stay the same, so the call from `OperationUtils` and the generated view binding are not affected.

I keep the scope narrow on purpose. I do not add validation that a time was actually picked for 2003, and I do not change the rule that switching away from 2003 discards the pick. Both are separate questions about what the form accepts. This change only makes sure the form survives recreation without changing what it would have sent.

A test, probably an instrumented one that recreates the activity through its scenario, should cover three cases. First, tap 2003, deliver a picker result of "10:30", recreate, and check that the 2003 row is checked, `mTvSelTime` is visible with "10:30", and confirm passes 2003 and "更改期望送达时间:10:30;" to the presenter. Second, select a non-2003 reason, recreate, and check that the time views are gone and that reason's id is submitted. Third, recreate with nothing selected and check that the toast still blocks submission.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Saved-state key for the id of the selected reason, so the choice survives recreation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Saved-state key for the text shown in the time picker row.
+     */
+    private static final String STATE_SEL_TIME = "state_sel_time";
+
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R2.id.btn_confirm)
@@ -64,7 +74,8 @@
     private List<OrderAbnormalReason> data = null;
     private ChooseReasonAdapter mAdapter;
     /**
-     * Stays null until a row is tapped, and a null value blocks submission.
+     * Stays null until a row is tapped or a saved selection is restored, and a null value blocks
+     * submission.
      */
     private OrderAbnormalReason reason = null;
     private OrderBean orderBean;
@@ -145,8 +156,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice: every reason is unchecked, then only the tapped one is checked and the
-        // list is redrawn.
+        selectReason(position);
+    }
+
+    /**
+     * Single choice: every reason is unchecked, then only the one at position is checked, stored
+     * as the reason to report and the list is redrawn. Used for taps and for restoring a saved
+     * selection.
+     */
+    private void selectReason(int position) {
         reason = data.get(position);
 
         for (int i = 0; i < data.size(); i++) {
@@ -170,6 +188,37 @@
             mTvSelTime.setText(AppUtils.formatDateThree(orderBean.ReachTime));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason, its check mark, the picker visibility and the shown time are not kept by
+        // the framework, so they are saved here and rebuilt in onRestoreInstanceState.
+        if (reason != null) {
+            outState.putInt(STATE_REASON_ID, reason.getId());
+        }
+        outState.putCharSequence(STATE_SEL_TIME, mTvSelTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            int reasonId = savedInstanceState.getInt(STATE_REASON_ID);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == reasonId) {
+                    selectReason(i);
+                    break;
+                }
+            }
+        }
+        // Put back the shown time after the selection, because choosing a reason other than 2003
+        // resets it to the order's ReachTime.
+        CharSequence selTime = savedInstanceState.getCharSequence(STATE_SEL_TIME);
+        if (selTime != null) {
+            mTvSelTime.setText(selTime);
+        }
     }
 
     @Override
